The circular image's border can only be set in XML; once the view exists, nothing can change its width or color. Screens that highlight an avatar on selection or restyle it for a theme cannot do so. Both should be adjustable at runtime, and the view should redraw.

Today the constructor reads border_width and border_color from the styled attributes once. It stores the width in a final field and hands both values to borderPaint. After that there is no entry point to change them. The field being final makes this a fixed choice rather than an oversight in one method. onDraw already reads borderWidth on every pass: it skips the border when borderWidth > 0 fails and draws the circle at radius - borderWidth / 2f. So the drawing code is ready for a value that changes. Only the storage and a way in are missing. Callers hold these views as avatars and college logos, where a selection ring or theme color is a likely runtime need.

I will make borderWidth non-final and add two public setters next to the constructor, setBorderWidth(int) and setBorderColor(int). Each updates borderPaint and calls invalidate(). I prefer this to rebuilding state in onSizeChanged. The border does not affect outsidePath or radius. The mask still clears exactly the area outside the full circle, so nothing tied to the size needs recomputing. The width stays in pixels, the same unit getDimensionPixelSize returns, so the XML and code paths agree.

Edge cases: a negative width is clamped to 0, which hides the border through the existing borderWidth > 0 check rather than drawing a stroke of odd width. When the value is unchanged, both setters return early so they do not trigger needless redraws. The XML defaults stay as they are: width 0 and Color.BLACK. A test should check that setBorderWidth(-3) leaves no border and that the stroke width of borderPaint follows the setter.

Take a 100x100 view with border_width of 4px in XML. Under the present lines it always draws a 4px stroke at radius 48 and cannot change. With the setters, setBorderWidth(8) draws the circle at radius 50 - 4 = 46 with an 8px stroke, covering 42 to 50 inside the circle. setBorderWidth(0) removes the border entirely.

@@ -26,7 +26,7 @@
      * Everything outside the circle: the view's rectangle minus the circle.
      */
     private final Path outsidePath = new Path();
-    private final int borderWidth;
+    private int borderWidth;
     private float centerX;
     private float centerY;
     private float radius;
@@ -45,6 +45,30 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less hides the border.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color.
+     */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
